PageAdView fails badly when it is used slightly out of order. A touch that comes before setTouchListener, or a NEXT turn requested before it, ends in a bare NullPointerException. A view built with the one- or three-argument constructor and asked to turn or abort before its first layout crashes the same way. A saved read setting with no page mode also crashes while the layout is inflating.

Programming mistakes should fail early, with a message that says what was missing and what to call, and without leaving a turn half set up. A stray early touch, an abort with nothing running, or a missing saved mode should be logged and tolerated instead.

The view has two collaborators that it uses without checking they exist. The first is mPageAnim, which is only created by setPageMode. The second is mTouchListener, which is only set through setTouchListener. Right now every problem with either one surfaces as a NullPointerException thrown from deep inside a method. The stack trace does not say which call the caller forgot. For a NEXT turn it also leaves the animation half configured.

Take the animation first. Only the two-argument constructor calls setPageMode. The one- and three-argument constructors leave mPageAnim null until onSizeChanged rebuilds it. startPageAnim begins with abortAnimation(), which does mPageAnim.abortAnim() unconditionally. So a view created in code with new PageAdView(context), and asked for startPageAnim(NEXT) before it has been laid out, dies on that first line. The message only says a method was called on a null reference. It says nothing about the real cause: there is no page mode yet and no layout has happened.

For startPageAnim I want the preconditions checked at the very top, before anything is touched. A null direction gets an IllegalArgumentException. Today a null direction silently falls into the PRE branch and is handed to setDirection, which probably does nothing sensible with it. A missing animation gets an IllegalStateException whose text names the direction and says to call setPageMode or wait for the first layout. A NEXT request without a listener gets an IllegalStateException that says setTouchListener must be called first.

The ordering matters in the NEXT case. Today, with no listener, abortAnimation runs first. Then setStartPoint, setTouchPoint and setDirection all run. Only then does mTouchListener.allowNextPage() throw. The caller catches an exception but is left with an aborted turn and a reconfigured start point. With the checks up front, a rejected call leaves any running turn exactly as it was.

abortAnimation is public and is also useful on its own, for instance when a screen is paused. Aborting when no animation exists has no turn to stop, so I treat it as a no-op with a debug log rather than an error. That is the honest answer to "stop whatever is running" when nothing is. Because startPageAnim now checks mPageAnim itself, its own call to abortAnimation never reaches that branch. The no-op exists only for direct callers.

The listener in onTouchEvent is a different kind of problem. Touch events come from the user, not from the calling code. A finger can easily land on the view in the short window between inflation and the moment the screen wires up the listener. Throwing from onTouchEvent would crash the app over a tap, so an exception is the wrong tool there.

Instead both the ACTION_DOWN and ACTION_MOVE paths go through one small private helper. The helper calls onTouch when a listener exists. Otherwise it logs a warning naming the action and returns. Everything else in the switch stays as it is. mStartX, mStartY and isMove are still recorded, the existing verbose logs still print, and the method still returns true. Later moves of the same gesture are therefore still measured from a correct start point.

I considered making startPageAnim tolerant in the same way and simply skipping allowNextPage. That would hide a real wiring bug. The turn would animate while the owner never learned that it was asked to allow the next page. So NEXT stays strict and touches stay lenient.

The Javadoc on setTouchListener currently says that both paths call the listener without a null check. That becomes false, so I rewrite it. It should say that touches without a listener are consumed and logged, and that a NEXT turn without one throws IllegalStateException. The comment in the constructor also says startPageAnim and abortAnimation need mPageAnim non-null. That needs the same correction. The comment on the PRE branch says any direction other than NEXT, NONE included, goes there. Null no longer reaches it, so the comment should say any non-null direction.

setPageMode has its own gap. It assigns mPageMode = pageMode first and switches on it afterwards. A null argument therefore throws from the switch after the field has already been overwritten with null. Since onSizeChanged guards on mPageMode != null, the view then stops rebuilding its animation on later resizes.

I want a null mode rejected before any field changes, with an IllegalArgumentException that also names the current mode. That leaves the existing mode and animation intact. The default branch of the switch already falls back to the simulation animation for an unlisted PageMode, but it does so silently. A warning there naming the unknown mode makes that fallback visible without changing what gets built.

The two-argument constructor feeds EditSharedPreferences.getReadSettingInfo().pageAnimType straight into setPageMode. That field is probably a PageMode, since it is passed where a PageMode is expected. If saved data lacks it, then today inflating the layout throws, and after this change setPageMode would throw IllegalArgumentException instead. Neither is a good outcome for data the user cannot fix. So the constructor checks the saved value. When it is null, it logs a warning and keeps the field's own default, which is SLIDE, and then calls setPageMode as before. A valid saved mode takes exactly the same path as today.

Two examples show the difference. First, a view created with new PageAdView(context) that has not been measured receives startPageAnim(PageAnimation2.Direction.NEXT). Today that is a NullPointerException at mPageAnim.abortAnim(). After the change it is an IllegalStateException reading "startPageAnim(NEXT): no page animation yet; call setPageMode or wait for the first layout", and nothing has been modified. Second, an ACTION_DOWN at (100, 200) arrives before setTouchListener. Today mStartX becomes 100 and mStartY becomes 200, and then the listener call throws. After the change the start point is still recorded, the warning "ACTION_DOWN ignored: setTouchListener has not been called" is logged, and onTouchEvent returns true.

Callers that already wire things correctly see no difference. A non-null page mode, a listener set before use, and an animation that exists all take the same branches as before. The only observable changes are in these cases:
- A null setPageMode argument now raises IllegalArgumentException instead of NullPointerException.
- startPageAnim with a null direction, no animation, or a NEXT without a listener now raises a descriptive exception before touching state.
- abortAnimation with no animation returns quietly.
- Listener-less touches are logged instead of crashing.
- A missing saved mode falls back to SLIDE.

Tests should cover each of those cases. Beyond that, they should pin down that a rejected NEXT leaves the previous start point and direction unchanged. They should check that setPageMode(null) keeps the previous mPageMode and mPageAnim. They should also check that a DOWN without a listener still updates mStartX and mStartY, so that a listener set mid-gesture sees correct drift on the following MOVE.

@@ -75,11 +75,18 @@
     public PageAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.v("PageAdView","PageAdView构造2");
-        // Only this constructor picks a page mode, so only here is mPageAnim created (and built
-        // again for the real size in onSizeChanged); startPageAnim and abortAnimation need it
-        // non-null. The listener field is already set here because field initializers run before
-        // this line.
-        setPageMode(EditSharedPreferences.getReadSettingInfo().pageAnimType);
+        // Only this constructor picks a page mode, so only here is mPageAnim created before the
+        // first onSizeChanged (and built again for the real size there); startPageAnim reports a
+        // missing animation with an IllegalStateException. The listener field is already set here
+        // because field initializers run before this line.
+        PageMode savedMode = EditSharedPreferences.getReadSettingInfo().pageAnimType;
+        if (savedMode == null) {
+            // A saved setting without a page mode keeps the SLIDE default instead of failing the
+            // inflation of the whole layout.
+            Log.w("PageAdView", "No pageAnimType in the saved read setting, using " + mPageMode);
+            savedMode = mPageMode;
+        }
+        setPageMode(savedMode);
     }
 
     public PageAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Must be called before the first touch or a NEXT startPageAnim, because both call the
-     * listener without a null check.
+     * Should be called before the first touch and must be called before a NEXT startPageAnim.
+     * Touches that arrive without a listener are consumed and logged as a warning; a NEXT
+     * startPageAnim without one throws IllegalStateException.
      */
     public void setTouchListener(TouchListener mTouchListener) {
         this.mTouchListener = mTouchListener;
@@ -120,6 +128,11 @@
      * 设置翻页的模式
      */
     public void setPageMode(PageMode pageMode) {
+        if (pageMode == null) {
+            // Rejected before any field changes, so the current mode and animation stay usable.
+            throw new IllegalArgumentException("setPageMode: pageMode must not be null (current mode "
+                    + mPageMode + ")");
+        }
         mPageMode = pageMode;
 
         // 未量出宽高前动画先用固定尺寸，onSizeChanged后按实际的view宽高重建
@@ -154,6 +167,7 @@
             // Reached only for a PageMode value not listed above, which falls back to the
             // simulation animation.
             default:
+                Log.w("PageAdView", "Unknown page mode " + mPageMode + ", falling back to SIMULATION");
                 mPageAnim = new SimulationPageAnim2(mViewWidth, mViewHeight, getContext(), mPageAnimListener);
         }
     }
@@ -193,7 +207,7 @@
                 mStartY = y;
                 isMove = false;
                 Log.v("PageAdView","PageAdViewACTION_DOWN");
-                mTouchListener.onTouch();
+                notifyTouch("ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -206,17 +220,40 @@
                 if (isMove) {
                     Log.v("PageAdView","PageAdViewACTION_MOVE");
                 }
-                mTouchListener.onTouch();
+                notifyTouch("ACTION_MOVE");
                 break;
         }
         return true;
     }
 
+    /**
+     * Passes a touch to the listener, or logs and drops it when setTouchListener has not been
+     * called yet, so an early touch does not crash the view.
+     */
+    private void notifyTouch(String action) {
+        if (mTouchListener == null) {
+            Log.w("PageAdView", action + " ignored: setTouchListener has not been called");
+            return;
+        }
+        mTouchListener.onTouch();
+    }
+
 
     /**
      * 开启翻页动画
      */
     public void startPageAnim(PageAnimation2.Direction direction) {
+        // Checked before anything changes, so a rejected call leaves a running turn untouched.
+        if (direction == null) {
+            throw new IllegalArgumentException("startPageAnim: direction must not be null");
+        }
+        if (mPageAnim == null) {
+            throw new IllegalStateException("startPageAnim(" + direction + "): no page animation yet;"
+                    + " call setPageMode or wait for the first layout");
+        }
+        if (direction == PageAnimation2.Direction.NEXT && mTouchListener == null) {
+            throw new IllegalStateException("startPageAnim(NEXT): setTouchListener must be called first");
+        }
         // Stops any turn still running before the new start and touch points are set.
         abortAnimation();
         //设置方向，触摸位置
@@ -233,8 +270,8 @@
             //动画初始化以后的判断
             mTouchListener.allowNextPage();
         }else{//PRE
-            // Any direction other than NEXT, NONE included, starts at the bottom-left corner (0,
-            // height) and does not call the listener.
+            // Any non-null direction other than NEXT, NONE included, starts at the bottom-left
+            // corner (0, height) and does not call the listener.
             int y = mViewHeight;
             //设置起始点
             mPageAnim.setStartPoint(0, y);
@@ -253,7 +290,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Does nothing, apart from a debug log, when no animation has been built yet, since there is
+     * then no turn to stop.
+     */
     public void abortAnimation(){
+        if (mPageAnim == null) {
+            Log.d("PageAdView", "abortAnimation: no page animation to abort");
+            return;
+        }
         mPageAnim.abortAnim();
     }
 
